The dispatcher's general-purpose constructor takes the case number from its caller, yet only case 0 and case 2 fit the types that invoke later reads from the stored fields. A wrong case number, or an info argument of the wrong kind for the chosen case, is accepted silently and only blows up later with a ClassCastException inside a composition. Callers should be stopped at the point where they build the dispatcher, with a message that says what was wrong. There should also be a typed way to build the live TV and provider section dispatchers, so picking the wrong case is hard to do at all.

Today ActionDispatcher packs up to ten arguments into untyped fields plus a caseId. invoke switches on caseId and casts each field back to the parameter type of one of four screen functions. The three constructors differ in how caseId is set. The ChannelFilter constructor fixes it to 3, and the constructor that takes SeasideShellState first fixes it to 1. The first constructor, the one taking an ArrayList, stores whatever caseId it is handed. Its own doc comment admits that only 0 and 2 fit, but nothing enforces that.

Two things can go wrong with that constructor. The first is an unusable case number. Suppose a caller passes an ArrayList target, a ComposableLambda info and caseId 1. Construction succeeds. When invoke runs, case 1 casts flow to ZeroArgFunction and info to UnaryFunction before it casts target to SeasideShellState, and throws ClassCastException at the first of these casts that does not fit. Pass 3, or any number such as 7, and the default branch tries to cast the ArrayList to ChannelFilter, with the same result. Only null fields could slip through these casts by accident, which is not a use anyone intends.

The second problem is subtler. The case number can be right while info is the wrong kind. Case 0 casts info to ComposableLambda and case 2 casts it to Modifier2. A caller building a provider section with caseId 2 but handing over a ComposableLambda (by copying the live TV call) gets a dispatcher that fails only when composition invokes it. That is far from the mistake, and the stack trace points at the cast in invoke rather than at the caller.

So the wanted behaviour is that this constructor rejects both mistakes on the spot. I will add a private static check that runs before any field is assigned. For caseId 0 it requires info to be null or a ComposableLambda. For caseId 2 it requires null or a Modifier2. Any other caseId gets an IllegalArgumentException saying that only 0 and 2 are built by this constructor. Null stays allowed because invoke's casts let null through today. A caller passing a null lambda or modifier must keep getting exactly what it gets now, whatever the screen function then does with it.

Validation alone still leaves callers writing magic numbers. I will also add named constants for the four cases, plus two static factories: one for the live TV screen that takes a ComposableLambda, and one for the provider section that takes a Modifier2. Each hands the right constant to the existing constructor. With the parameter type fixed, the compiler catches the wrong info kind before the runtime check has to.

I keep the eleven-argument constructor public and unchanged in signature. Other code probably calls it with literal 0 or 2, and those calls must keep compiling and behaving the same. The only difference they can see is an exception at construction for arguments that could never have worked in invoke.

I considered splitting the class into one class per screen, which would remove the shared Object fields entirely. The code pushes back on that. All four branches share the same field names and the same BinaryFunction shape, and the fields are public and final, so other code may read them. A split would change the type that callers hold and the fields they may read. Validating at the existing entry point and offering typed factories keeps every field and constructor where it is.

invoke changes too. Its case labels switch to the new constants. Values 0, 1 and 2 stay the same, so the branch bodies do not move. The default branch currently serves two roles: it is case 3, and it catches every unknown number, feeding those into SettingsLayoutRestart casts that cannot succeed for them. I will make case 3 an explicit label over the same SettingsLayoutRestart call. A new default then throws IllegalStateException naming the number. Once the first constructor validates, caseId can only be 0, 1, 2 or 3, so that default should never run, but it documents the invariant instead of masking it. The comment above the old default, which describes handling values outside 0 to 2, becomes false and has to be rewritten. The class comment has the same problem: it says a mismatch fails with a ClassCastException when invoke runs and refers to "the default branch" as the SettingsLayoutRestart path. Both need to say what happens now.

The caseId field comment should point at the constants. The first constructor's comment should say that it rejects mismatches rather than merely noting which values fit.

Edge cases follow. A caseId of 0 with a Modifier2 info is rejected, and so is caseId 2 with a ComposableLambda info, unless one type happens to implement the other. That is probably not the case, and if it were, invoke's cast would succeed too, so the check would still agree with invoke. A caseId of 0 or 2 with a null info is accepted as today. Negative numbers are rejected by the same "not built by this constructor" message. The other two constructors set their case themselves and get no new check. The casts in their branches involve types like x5.c_2 and o0.w_2, whose relation to the declared parameter types I cannot confirm from here, so I leave those paths as they are.

Here are the two examples with their values. Today, new ActionDispatcher(list, "q", cb, items, stream, vm, fr1, fr2, lambda, 0, 1) constructs fine, and invoke then throws ClassCastException at the first case-1 cast that does not fit, the first being the FocusRequester in flow cast to ZeroArgFunction, ahead of the ArrayList cast to SeasideShellState. Afterwards the constructor throws IllegalArgumentException with "caseId 1 is not built by this constructor; only 0 and 2 are". Second example: the same call with caseId 2 and a non-null ComposableLambda info. Today it fails in invoke at the cast to Modifier2. Afterwards it fails at construction with "caseId 2 needs a Modifier2 as info, got " followed by the lambda's class name.

A test should pin these down. Caseids 1, 3, -1 and 7 through the first constructor each throw IllegalArgumentException. Caseid 0 with a Modifier2 info and caseid 2 with a ComposableLambda info both throw, and both accept a null info. The two factories produce dispatchers whose caseId equals the matching constant. The ChannelFilter constructor still yields caseId 3, and its invoke still routes to SettingsLayoutRestart.

@@ -3,8 +3,10 @@
  * arguments plus a case number, and invoke casts the stored fields back to the parameter types of
  * the chosen screen function and forwards them with the composer. The case number fixes which
  * constructor must have built the instance, because each branch reads the same field as a
- * different type, and a mismatch fails with a ClassCastException when invoke runs. Each branch
- * passes the stored flags with their lowest bit set and returns Unit, except the default branch,
+ * different type. The constructor that takes the case number from its caller rejects a number
+ * or an info argument that its branch cannot read, so a mismatch fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException when invoke runs.
+ * Each branch passes the stored flags with their lowest bit set and returns Unit, except case 3,
  * which hands its fields to a new SettingsLayoutRestart and returns what its j method returns.
  */
 package app.home;
@@ -25,9 +27,20 @@
 import V.EffectHelper;
 
 public final class ActionDispatcher implements BinaryFunction {
+    /** Branch that builds LiveTvScreen; info holds a ComposableLambda. */
+    public static final int CASE_LIVE_TV_SCREEN = 0;
+    /** Branch that builds CatchUpScreen; set only by the SeasideShellState constructor. */
+    public static final int CASE_CATCH_UP_SCREEN = 1;
+    /** Branch that builds ProviderSection; info holds a Modifier2. */
+    public static final int CASE_PROVIDER_SECTION = 2;
+    /** Branch that hands off to SettingsLayoutRestart; set only by the ChannelFilter constructor. */
+    public static final int CASE_SETTINGS_LAYOUT = 3;
+
     /**
-     * Selects the branch in invoke: 0 and 2 come through the first constructor, 1 from the
-     * constructor that takes SeasideShellState first, and 3 from the ChannelFilter constructor.
+     * Selects the branch in invoke, always one of the CASE_ constants: CASE_LIVE_TV_SCREEN and
+     * CASE_PROVIDER_SECTION come through the first constructor, CASE_CATCH_UP_SCREEN from the
+     * constructor that takes SeasideShellState first, and CASE_SETTINGS_LAYOUT from the
+     * ChannelFilter constructor.
      */
     public final int caseId;
     /**
@@ -46,10 +59,12 @@
     public final Object items;
 
     /**
-     * Takes caseId from the caller, and only 0 and 2 fit the types that invoke reads from these
-     * fields.
+     * Takes caseId from the caller. Only CASE_LIVE_TV_SCREEN and CASE_PROVIDER_SECTION fit the
+     * types that invoke reads from these fields; any other caseId, or an info that is neither null
+     * nor the type its case reads, is rejected with an IllegalArgumentException.
      */
     public ActionDispatcher(ArrayList target, String query, UnaryFunction callback, List items, StreamType state, MainViewModel next, FocusRequester scope, FocusRequester flow, Object info, int flags, int caseId) {
+        checkSharedConstructorCase(caseId, info);
         this.caseId = caseId;
         this.target = target;
         this.query = query;
@@ -61,6 +76,16 @@
         this.flow = flow;
         this.info = info;
         this.flags = flags;
+    }
+
+    /** Builds a dispatcher whose invoke shows LiveTvScreen with the given content. */
+    public static ActionDispatcher forLiveTvScreen(ArrayList target, String query, UnaryFunction callback, List items, StreamType state, MainViewModel next, FocusRequester scope, FocusRequester flow, ComposableLambda content, int flags) {
+        return new ActionDispatcher(target, query, callback, items, state, next, scope, flow, content, flags, CASE_LIVE_TV_SCREEN);
+    }
+
+    /** Builds a dispatcher whose invoke shows ProviderSection with the given modifier. */
+    public static ActionDispatcher forProviderSection(ArrayList target, String query, UnaryFunction callback, List items, StreamType state, MainViewModel next, FocusRequester scope, FocusRequester flow, Modifier2 modifier, int flags) {
+        return new ActionDispatcher(target, query, callback, items, state, next, scope, flow, modifier, flags, CASE_PROVIDER_SECTION);
     }
 
     public ActionDispatcher(ChannelFilter target, UnaryFunction callback, SeasideShellState query, ClientConfigModel items, MainViewModel next, FocusRequester scope, FocusRequester flow, d0.d_2 info, d0.d_2 state, int flags) {
@@ -92,6 +117,24 @@
     }
 
     /**
+     * Checks the arguments of the caseId-taking constructor against the casts in invoke. Null info
+     * is accepted, because those casts let null through.
+     */
+    private static void checkSharedConstructorCase(int caseId, Object info) {
+        if (caseId == CASE_LIVE_TV_SCREEN) {
+            if (info != null && !(info instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a ComposableLambda as info, got " + info.getClass().getName());
+            }
+        } else if (caseId == CASE_PROVIDER_SECTION) {
+            if (info != null && !(info instanceof Modifier2)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a Modifier2 as info, got " + info.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("caseId " + caseId + " is not built by this constructor; only " + CASE_LIVE_TV_SCREEN + " and " + CASE_PROVIDER_SECTION + " are");
+        }
+    }
+
+    /**
      * composerArg is converted to a Composer, and changed must be a Number; its int value is read
      * but not used, because each branch builds its own flags from the stored field.
      */
@@ -100,12 +143,12 @@
         int caseNumber = this.caseId;
         int updatedFlags;
         switch (caseNumber) {
-            case 0:
+            case CASE_LIVE_TV_SCREEN:
                 Composer composer = V.q_2.of(composerArg);
                 ((Number) changed).intValue();
                 ContinueWatchingKt.LiveTvScreen((ArrayList) this.target, (String) this.query, this.callback, (List) this.items, (StreamType) this.state, (MainViewModel) this.next, this.scope, (FocusRequester) this.flow, (ComposableLambda) this.info, composer, EffectHelper.L(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CATCH_UP_SCREEN:
                 Composer composer2 = V.q_2.of(composerArg);
                 ((Number) changed).intValue();
                 // Same flag rule as the other branches: the stored flags with bit 0 forced on,
@@ -115,16 +158,19 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.info;
                 ContinueWatchingKt.CatchUpScreen((SeasideShellState) this.target, this.scope, this.callback, (UnaryFunction) this.query, (ZeroArgFunction) this.items, (UnaryFunction) this.state, (BinaryFunction) this.next, zeroArgFunction, unaryFunction, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PROVIDER_SECTION:
                 Composer composer3 = V.q_2.of(composerArg);
                 ((Number) changed).intValue();
                 ContinueWatchingKt.ProviderSection((ArrayList) this.target, (String) this.query, this.callback, (List) this.items, (StreamType) this.state, (MainViewModel) this.next, this.scope, (FocusRequester) this.flow, (Modifier2) this.info, composer3, EffectHelper.L(this.flags | 1));
                 return Unit.INSTANCE;
-            // Handles caseId 3 and any value outside 0 to 2. It casts target to ChannelFilter,
-            // so it only fits the case-3 constructor.
-            default:
+            // Only the ChannelFilter constructor sets this case, so the casts below match the
+            // types it stored.
+            case CASE_SETTINGS_LAYOUT:
                 // Moved to SettingsLayoutRestart.
                 return new SettingsLayoutRestart((ChannelFilter) this.target, (x5.c_2) this.callback, (SeasideShellState) this.query, (ClientConfigModel) this.items, (MainViewModel) this.next, (o0.w_2) this.scope, (o0.w_2) this.flow, (d0.d_2) this.info, (d0.d_2) this.state, this.flags).j(composerArg, changed);
+            // The constructors only ever store the four cases above.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseNumber);
         }
     }
 }
